The neighbour tabs of the vertex view are a dead end. Once a vertex is selected, the To, From and All Vertices tabs list its neighbours, but nothing can be done with them. To follow a path through the graph, the user has to search the long base list for each neighbour by hand. Double-clicking a neighbour in one of those tabs should make it the selected vertex, so the graph can be walked step by step.

The view has one base list, `vertexCard`, holding every vertex of the graph. Its selection listener fills six tab cards with the chosen vertex's edges and neighbouring vertices. Tabs 0 to 2 (`TO+VERTEX`, `FROM+VERTEX`, `ALL+VERTEX`) hold vertices, and tabs 3 to 5 hold edges. The tab cards are created in a loop in the constructor and only get `setAddEmptyStrings(true)` and a tab title. No listener is attached to their lists, so nothing happens when a user selects or clicks a neighbour there. Because `vertexCard` is filled from `graph.getVertices()`, every neighbour shown in a vertex tab is probably also an entry of the base list. Navigating to it therefore only means selecting that entry there.

I want a double-click on a vertex tab to select that vertex in the base list with `setSelectedValue(vertex, true)`. That call looks the value up by `equals`, selects it and scrolls it into view. Selecting it fires a non-adjusting event on the base list. The existing selection listener then handles it as if the user had clicked there: it clears and refills all six tabs and updates `current`. I deliberately reuse that path rather than filling the tabs directly from the tab listener, so the refill logic stays in one place.

I use a double-click rather than a plain selection change on the tab list. A single click is still needed to pick a neighbour in the tab without leaving the current vertex, for example to read it. Navigating on selection would also clear the very list the user is clicking in. I read the value through `getSelectedValue()` of the tab's list, which the first click of the double-click has already set. The edge tabs stay as they are. For the All Edges tab it would be ambiguous which endpoint to jump to, so I attach the listener only for indices below `EDGE`.

There are a few edge cases. The tab cards add empty strings, so the selected value may not be a `Vertex`, or may be null. An `instanceof Vertex` check skips both. If the double-clicked vertex is the one already selected, as with a self-loop, the base selection does not change and no event fires, so the tabs stay as they are. That is correct. Clearing the clicked tab from inside its own mouse handler is harmless, because the event has already been delivered. The change needs `MouseAdapter` and `MouseEvent` from `java.awt.event`. A test should build a small graph, select a vertex, simulate the double-click on a neighbour, and check that `getCurrent()` and the tab contents follow.

Take a graph with edges a→b and b→c, with b selected. From Vertices shows c and To Vertices shows a. Today, double-clicking c in From Vertices changes nothing, and `getCurrent()` stays b. With the change, the base list selects c and `getCurrent()` becomes c. To Vertices then shows b, and From Vertices is empty.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -155,6 +157,20 @@
             this.tabCards[i]=new GraphCard();
             this.tabCards[i].setAddEmptyStrings(true);
             jtp.add(PANE_NAMES[i],this.tabCards[i]);
+            // The vertex tabs (indices below EDGE) allow navigation: double-clicking a neighbour
+            // selects it in the base list, which in turn refills all tabs for that vertex.
+            if (i<EDGE) {
+                final JList tabList=this.tabCards[i].getList();
+                tabList.addMouseListener(new MouseAdapter(){
+                    public final void mouseClicked(MouseEvent me) {
+                        if (me.getClickCount()!=2) return;
+                        Object o=tabList.getSelectedValue();
+                        // Empty strings and other non-vertex entries are ignored.
+                        if (!(o instanceof Vertex)) return;
+                        VertexView.this.vertexCard.getList().setSelectedValue(o,true);
+                    }
+                });
+            }
         }
 
         JSplitPane jsp=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
